The shared helpers for the medicine screens' tests only partly find a row by what it says. clickRow looks no further than the rows laid out at first, so a row further down a long list fails as if it did not exist, and the failure names only the wanted text. For a ListView, clickItem and row accept nothing but a position, which ties a test to the order of the data. clickRow should reach rows further down, clickItem and row should also accept the row's text, and a failed lookup should say which texts the list did show.

clickRow lays the list out once and then walks list.getChildCount() children. A RecyclerView only has children for the rows that fit its laid-out area, plus perhaps a few its layout manager keeps, so that loop covers the top of the list and not the list itself. When the text sits further down, the loop ends and the method throws an AssertionError reading "no row " and the text. That message is misleading: the adapter may well hold the row, and the helper never brought it into view.

The ListView side has a different gap. clickItem and row both take an int and pass it straight to the adapter's getView. That works for any position, on screen or not, but the test has to know the order of the data. CommunityJobsTest, for one, calls clickItem(peerList, 0) and row(list, 1), and neither call says which entry it means. If the order shifts, such a test quietly acts on another row. Finding the row by its text, as clickRow already does, states the intent, and the positional forms can stay for tests that really are about order.

For the RecyclerView I keep the existing match and click as they are and put them in a step that handles the rows currently laid out and reports whether it clicked. clickRow repeats that step, and between rounds it asks canScrollVertically(1) and moves the list down by its own height. Moving by exactly one height skips nothing: a row that straddles the bottom edge is already a child in the first round, and a row that starts below that edge comes into view in the next. Because the first round runs before any scrolling, a text that is found today is clicked on the same view, with the list still at the position it was laid out in.

The obvious alternative is to go through adapter positions with scrollToPosition and lay out again each time. That repeats a full layout for many rows and needs the adapter even when the list has none, where the present code simply finds no children. Another is to lay the list out extremely tall so that everything fits, but layOut is shared, and UserListsJobsTest uses it on a whole decor view, so I don't want to change what it produces. Scrolling is also what a user does to get to the row, which suits a test of a screen's job.

Take a list 1920 pixels high, as layOut makes it, with ten rows of 384 pixels, reading "Row 0" to "Row 9". Asking for "Row 7" today looks at roughly the first five rows and throws "no row Row 7". With the new loop the first round finds nothing, the list can still scroll, it moves by 1920, and the second round finds "Row 7" and clicks it. Asking for "Row 2" is settled in the first round in both cases, without scrolling.

The failure text matters as much as the reach. Once the search covers the whole list, a miss usually means a wrong expectation or data that has not arrived, and the quickest way to tell those apart is to see what was there. So every row that is passed over contributes its non-empty texts, and the error ends with them. In the example, "Row 12" gives "no row Row 12 in [Row 0, Row 1, ...]" up to "Row 9", while an empty list gives "no row Row 12 in []". I collect into a LinkedHashSet, since a straddling row is seen in two rounds and should not be printed twice; the cost is that two rows with identical texts appear as one. The message still begins with the same words as before.

For ListView, the text forms overload the existing names and only translate the text into a position, then hand over to the int forms. In a list showing "A" and "B", clickItem(list, "B") resolves to position 1 and does precisely what clickItem(list, 1) does. The lookup builds each row through row(list, i), so it needs no scrolling. An int and a String cannot be confused by the compiler, so calls with a position keep resolving as they do now. If two rows carry the text, the first one wins, the same rule clickRow follows.

Some effects are worth knowing. After a click further down, the RecyclerView stays scrolled, so a test that afterwards reads its children by index sees the lower rows. Scrolling also notifies scroll listeners, so a screen that loads more at the end would probably start doing so. A list that cannot scroll ends after the first round. None of this touches a test whose row is found at once.

What should be pinned down is a RecyclerView taller than its area: a text on a late row gets clicked, an early one is clicked with the list unscrolled, and an absent one fails with the texts from both ends of the list in the message. For ListView, the text and the matching position should lead to the same item, and an unknown text should fail instead of falling back to some position. I would leave existing positional calls alone for now and move them over where the order is not what the test is about.

@@ -12,24 +12,42 @@
 import com.norbenix.medicinelibrary.AppTest;
 import com.norbenix.medicinelibrary.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the medicine screens' job tests share: the loaded medicine detail and clicks on list rows. */
 public abstract class MedicineScreensTest extends AppTest {
 
-    /** Clicks the row of the list that shows text (its text view when that listens, else the row). */
+    /**
+     * Clicks the first row of the list that shows text (its text view when that listens, else the row),
+     * scrolling down to it when it is not laid out at first.
+     */
     static void clickRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         layOut(list);
+        while (!clickShownRow(list, text, seen)) {
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no row " + text + " in " + seen);
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
+    /** Clicks the row among those now laid out, if any; the texts of the rows passed over go to seen. */
+    private static boolean clickShownRow(RecyclerView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View shown = find(row, text);
             if (shown != null) {
                 (shown.hasOnClickListeners() ? shown : row).performClick();
-                return;
+                return true;
             }
+            addTexts(row, seen);
         }
-        throw new AssertionError("no row " + text);
+        return false;
     }
 
     static void layOut(View list) {
@@ -55,6 +73,19 @@
         return null;
     }
 
+    /** Adds the non-empty texts of view and of the views in it to texts. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The detail of medicine id as the lists open it, once loaded. */
     DetailMedicineActivity detail(String id) {
         loginAs("13800000001", "123456");
@@ -75,6 +106,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Clicks the first item of the list whose row shows text. */
+    static void clickItem(ListView list, String text) {
+        clickItem(list, positionOf(list, text));
+    }
+
+    /** The first row of the list that shows text. */
+    static View row(ListView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    private static int positionOf(ListView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return i;
+            }
+            addTexts(row, seen);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
